The multipart body can only add text fields through a proper entry point. Attaching an image or other file, which a liveness upload needs, means calling the low-level part writer directly and choosing the content type, the transfer header and the file name by hand. The binary transfer header exists but nothing uses it. Please add a supported way to attach file content, given either as bytes or as a stream, under a form field name with a file name. When no type is given, a sensible one should be inferred from the file name, and servers must always see the part as a file.

Today the class has one convenience method, addTextField. It forwards to writePart with "text/plain; charset=UTF-8", the eightBitHeader and an empty file name, so buildPartHeader leaves out the filename attribute. The class also holds binaryHeader, and nothing in these lines refers to it. This looks like support for file parts that was planned but never finished. writePart is public final, so a caller can attach a file today. To do so it has to know the header constants, pass the right one and pick a content type. If it forgets the file name, it also gets a part that most servers treat as a plain field.

I want one path for file content that makes those choices the same way every time. It should go through writePart, so the framing stays exactly as it is now: the boundary line, then Content-Type, then Content-Disposition, then the transfer header and the data, then CRLF. The closing boundary is still written by the request class, which appends "--" + boundary + "--" to the body. So nothing about terminating the body changes, and the new parts sit correctly before that closing line.

The core method takes a field name, a file name, the bytes and an optional content type, and always passes binaryHeader. I could make callers pick the header, as writePart does. But that flexibility is exactly what makes the current path easy to get wrong, and file content is never 8bit text. When the content type is null or empty, I infer it from the file name with URLConnection.guessContentTypeFromName. That is in the standard library, so the only new import is java.net.URLConnection. If the guess fails, I fall back to "application/octet-stream", held in a new public constant next to BOUNDARY_CHARS. I keep the inference in its own method, guessContentType, so the rule is easy to test on its own. A hand-written extension table would be more code and would go stale. The JDK mapping probably covers the image types a liveness flow sends.

The file name needs care. buildPartHeader writes the filename attribute only for a non-null, non-empty name. If a caller passes null or "", the file part's Content-Disposition line would look exactly like a text field's. I therefore fall back to the field name as the file name in that case. The Content-Disposition line always carries a filename, and servers see the part as an upload. I leave buildPartHeader itself alone. Text fields still pass "" and still get no filename attribute, so their output stays byte for byte the same.

The second form takes an InputStream, because images often come from a file or a camera buffer rather than an array. It reads the whole stream into a local ByteArrayOutputStream in 8192-byte chunks and then hands the bytes to the byte-array form. Reading everything first matters. If the read fails halfway, nothing has been written to body yet, so no half-framed part is left behind that would corrupt the request. Unlike writePart, which only prints errors, this method throws IOException. A failure in a caller's stream should not quietly drop the photo from the upload. It is a new method, so no existing caller has to change. I do not close the stream; the caller opened it and owns it.

Take an example under the present code. addTextField("mode", "live") produces a part with "Content-Type: text/plain; charset=UTF-8", then "Content-Disposition: form-data; name=\"mode\"", then "Content-Transfer-Encoding: 8bit", a blank line, "live" and CRLF. That stays identical afterwards. Under the new code, addFilePart("image", "selfie.jpg", bytes, null) produces "Content-Type: image/jpeg", then "Content-Disposition: form-data; name=\"image\"; filename=\"selfie.jpg\"", then "Content-Transfer-Encoding: binary", a blank line, the raw bytes and CRLF. For addFilePart("frame", null, bytes, null) the file name becomes "frame". Guessing from a name with no extension probably finds nothing, so the type falls back to application/octet-stream.

An explicit content type always wins over the guess. So addFilePart("image", "selfie.jpg", bytes, "image/webp") writes image/webp even though the name suggests JPEG. Only a null or empty string triggers inference. That mirrors the test buildPartHeader already applies to file names, so the two null-or-empty checks behave the same.

getContentLength and openStream need no change. They copy body as it stands, so a file part added before either call is counted and streamed like any text part. The request class copies body.toByteArray() after writing the closing line, and it will pick up file parts the same way.

Comments need to stay true. The header comment only speaks of parts in general; I extend it to say that text fields and file parts are both supported. The writePart comment describes "the transfer header" without saying which; I add that text fields use 8bit and file parts use binary. Its remark that write errors are only printed is still accurate, because writePart's own handling does not change.

A test should pin down several things. For a text field, the bytes are unchanged. For a file part, the header order is Content-Type, Content-Disposition with filename, then the binary transfer header, and the payload bytes come through exactly, including CR, LF and zero bytes. Inference should give image/jpeg for ".jpg" and the default for an unknown name. A null file name should fall back to the field name. The stream form should give the same bytes as the array form. A stream that throws should leave getContentLength at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory by appending parts to a byte buffer, each framed by
- * the instance's random boundary. The bytes written so far are exposed through CameraStream as a
- * length and as a readable stream.
+ * the instance's random boundary. Text fields and file parts (from bytes or a stream) are
+ * supported. The bytes written so far are exposed through CameraStream as a length and as a
+ * readable stream.
  */
 package app.liveness;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class MultipartBody2 implements CameraStream {
@@ -24,6 +26,35 @@
     public void addTextField(String name, String value) {
         // Text fields pass an empty file name, so no filename attribute is written.
         this.writePart(name, value.getBytes(), "text/plain; charset=UTF-8", this.eightBitHeader, "");
+    }
+
+    /**
+     * Adds raw file content as a binary part. A null or empty content type is inferred from the
+     * file name; a null or empty file name falls back to the field name so the part is always
+     * sent with a filename attribute.
+     */
+    public void addFilePart(String name, String fileName, byte[] data, String contentType) {
+        if (fileName == null || "".equals(fileName)) {
+            fileName = name;
+        }
+        if (contentType == null || "".equals(contentType)) {
+            contentType = this.guessContentType(fileName);
+        }
+        this.writePart(name, data, contentType, this.binaryHeader, fileName);
+    }
+
+    /**
+     * Reads the stream fully before writing, so a failed read leaves no partial part in the body.
+     * The stream is not closed; it stays owned by the caller.
+     */
+    public void addFilePart(String name, String fileName, InputStream input, String contentType) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            content.write(chunk, 0, read);
+        }
+        this.addFilePart(name, fileName, content.toByteArray(), contentType);
     }
     @Override
     public void close() {
@@ -59,7 +90,8 @@
     }
     /**
      * Writes --boundary, then Content-Type, then Content-Disposition, then the transfer header
-     * (which ends in a blank line), then the data, then CRLF. Write errors are only printed.
+     * (8bit for text fields, binary for file parts; it ends in a blank line), then the data, then
+     * CRLF. Write errors are only printed.
      */
     public final void writePart(String name, byte[] data, String contentType, byte[] transferHeader, String fileName) {
         try {
@@ -89,5 +121,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Guesses a content type from the file name's extension, falling back to
+     * DEFAULT_FILE_CONTENT_TYPE when the name is null or not recognised.
+     */
+    public final String guessContentType(String fileName) {
+        String guessed = null;
+        if (fileName != null) {
+            guessed = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     public static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 }
